The device picker forgets everything when it is recreated, for example when the phone is rotated. If a scan has finished, the devices it found vanish and the title falls back to its default, so the user has to scan again. If a scan is still running, it is cancelled and never resumes, so the list stays empty and the spinner disappears. The picker should survive recreation. A finished scan's results and title should still be there afterwards, and an interrupted scan should carry on by itself, without listing any device twice.

Today the activity builds both lists from scratch in onCreate. The paired list comes straight from bluetoothAdapter.getBondedDevices(), so it rebuilds itself correctly every time. The list of newly found devices is different. newDevicesAdapter starts empty, and DeviceDiscoveryReceiver fills it only while a scan is running. The activity saves nothing, so on any configuration change the new instance has an empty adapter and no idea whether a scan was under way. onDestroy also calls bluetoothAdapter.cancelDiscovery(). The old instance kills the scan on its way out, and the new instance never starts another.

Take a finished scan whose new_devices list shows "Phone\n00:11:22:33:44:66", where the receiver has probably set the title to something like a "select a device" text. After a rotation under the present code, the list is empty and the title is the activity's default label. The user sees an empty list. Tapping an entry is the only way to get EXTRA_ADDRESS back to the caller, so the user has to scan again. Now take a rotation in the middle of a scan. The title says BT_scanning and the spinner is on. Afterwards the scan has been cancelled, the new instance never called startDiscovery(), and the spinner is off. The cancel probably still delivers an ACTION_DISCOVERY_FINISHED broadcast to whichever receiver is registered at that moment, but nothing is scanning any more.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState. It copies every entry of newDevicesAdapter into an ArrayList<String> and stores three values in the bundle: that list, getTitle(), and whether bluetoothAdapter.isDiscovering() is true. onSaveInstanceState runs before onDestroy, so isDiscovering() still reports the live scan at that point and has not yet been affected by the cancel in onDestroy. I copy the entries as plain strings, message lines included. The adapter holds only strings, and DeviceClickListener already tells a real entry from a message line by its shape, so restoring message lines verbatim is harmless.

On restore, onCreate reads the bundle after both ListViews are wired up. There are two cases. If no scan was running, I put the saved entries back into newDevicesAdapter and call setTitle with the saved title. If a scan was running, I ignore the saved partial list and title. At the very end of onCreate, after bluetoothAdapter has been assigned, I call startDiscovery(). That method already turns the spinner on, sets the scanning title, and cancels any discovery that is still active before starting a new one. So the restart needs no new logic, and it works even though the old instance's onDestroy has just cancelled the scan.

I do not restore the partial list during a restarted scan, because the receiver adds each device it finds to newDevicesAdapter. It probably does not check whether an entry is already there, so a restarted scan would find the same phones again and list them twice. Dropping the partial results and letting the fresh scan refill the list is the simpler, correct behaviour. The devices that had been found reappear within the scan time. The other option was to keep the list and de-duplicate in the receiver, but that changes another class for a case this one can handle alone.

Saving the title through the bundle, rather than guessing it, matters because the receiver, not this activity, decides what the title says once a scan ends. If the user never scanned, getTitle() is just the default label, and restoring it changes nothing. The spinner needs no saving. In the finished case it was already off, and a new instance starts with it off. In the running case startDiscovery() turns it back on.

Nothing a caller relies on changes. EXTRA_ADDRESS keeps its name and value. setResult(RESULT_CANCELED) still runs first. startDiscovery() keeps its signature for ScanStartListener and ScanRestartListener. The new bundle keys are private constants. They only ever travel inside this activity's own saved state, not through any intent or stored format. The only new import is java.util.ArrayList. Bundle.putStringArrayList and getStringArrayList, putCharSequence, and getBoolean with a default are all standard Bundle calls. I will also extend the class comment to say that the picker keeps its results across recreation.

Edge cases. savedInstanceState is null on a first launch, so the restore block is skipped and behaviour matches today's. getStringArrayList or getCharSequence could return null if the state were somehow incomplete, so I only use them when they are non-null. If the saved list is empty, the adapter simply stays empty.

A test should pin down both paths. First, recreate the activity after a finished scan and check that newDevicesAdapter holds the same entries in the same order and that the title matches. Clicking "Phone\n00:11:22:33:44:66" should still return 00:11:22:33:44:66 in EXTRA_ADDRESS. Second, recreate the activity while isDiscovering() is true and check that the new list starts empty, startDiscovery() runs again, and the title is BT_scanning.

@@ -12,14 +12,20 @@
 
 import com.caldebex.brisca.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
  * Lists the paired devices and the devices a scan finds. Picking one returns its address in
- * EXTRA_ADDRESS, which BluetoothChat reads to connect.
+ * EXTRA_ADDRESS, which BluetoothChat reads to connect. The found devices and the title survive
+ * a recreation such as a rotation, and a scan that was running then is started again.
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_ADDRESS = "device_address";
+	// Keys for what survives a recreation of the list.
+	private static final String STATE_NEW_DEVICES = "new_devices";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_SCANNING = "scanning";
 
 	BluetoothAdapter bluetoothAdapter;
 	Context context;
@@ -48,6 +54,21 @@
 		newDevicesListView.setAdapter(newDevicesAdapter);
 		newDevicesListView.setOnItemClickListener(new DeviceClickListener(this));
 
+		// After a recreation, show again what a finished scan found. A scan that was still
+		// running is started over below instead, so its devices are not listed twice.
+		boolean resumeScan = false;
+		if (savedInstanceState != null) {
+			resumeScan = savedInstanceState.getBoolean(STATE_SCANNING, false);
+			ArrayList<String> found = savedInstanceState.getStringArrayList(STATE_NEW_DEVICES);
+			if (!resumeScan && found != null) {
+				for (String entry : found)
+					newDevicesAdapter.add(entry);
+			}
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (!resumeScan && title != null)
+				setTitle(title);
+		}
+
 		receiver = new DeviceDiscoveryReceiver(this);
 		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -59,6 +80,22 @@
 				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 		} else
 			pairedDevicesAdapter.add(getResources().getText(R.string.BT_none_paired).toString());
+
+		// onDestroy of the previous instance cancelled the scan; pick it up again.
+		if (resumeScan)
+			startDiscovery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> found = new ArrayList<String>();
+		for (int i = 0; i < newDevicesAdapter.getCount(); i++)
+			found.add(newDevicesAdapter.getItem(i));
+		outState.putStringArrayList(STATE_NEW_DEVICES, found);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		// Runs before onDestroy, so a scan in progress is still reported here.
+		outState.putBoolean(STATE_SCANNING, bluetoothAdapter.isDiscovering());
 	}
 
 	@Override
